The wind turbine wheels stop turning smoothly once the landscape has been open for a long time. The wheel's rotation only ever grows, and after some hours the small amount added per tick is lost to rounding: the wheel turns at the wrong speed, then stands still in light wind although the wind is blowing. It should turn at the speed the wind gives for as long as the scene runs, in both directions. Speed for a given wind must stay as it is. The rotation value need not count total turns any more, only point the right way.

The wheel is moved by adding a small step to `wheel.rotation` on every tick. The step is `wheelAngle * dt`, where `wheelAngle` is really an angular speed in radians per second and `dt` is the elapsed time in seconds. Nothing in that handler ever brings the sum back down, so the rotation is a running total of every radian the wheel has turned in one direction since it started.

That would be harmless with exact numbers, but the speed is cut down with `toFloat()`, `dt` comes from a division by `1000f`, and the rotation itself is probably a Float as well. A Float carries about seven significant digits, so the larger the total, the coarser the smallest step it can take. Once half of that smallest step exceeds what a tick wants to add, the addition returns the old value and the wheel stands still.

Concrete values make it plain. With a wind value of 2 the speed is 4 * PI / 180, about 0.0698, and a 16 ms tick wants to add about 0.00112. At a rotation of 16384 neighbouring Floats are about 0.00195 apart, so the step is rounded up to that and the wheel runs roughly 75 percent too fast. At 32768 they are about 0.0039 apart, the step is less than half of that, and the sum stays at 32768 tick after tick. A wind value of 10 gives about 1.745 radians per second, which reaches 32768 in a little over five hours, so a breezy afternoon followed by a calm evening is enough to freeze a turbine.

The picture only depends on where the wheel points, and an angle points the same way after whole turns are taken off. So the cure is to keep the angle below one full turn in size. The 32768 case then becomes about 1.1886, the same tick takes it to about 1.1897, and Floats near there are about a ten-millionth apart, far finer than the step. The wheel keeps its proper speed no matter how long it has been running.

The shortest form would be to take the remainder directly on `wheel.rotation` in the tick handler. That cures the stall, but every tick would still read back a rounded Float and add to it, so in very light wind, where the steps shrink with the square of the value, rounding would still take a visible share of each one. I prefer to keep the sum in a Double of our own, `wheelRotation`, and round only the value handed to the display object. The rounding error then never feeds into the next tick. The cost is one extra field and a small helper, which seems fair.

Since there is now a real angle next to the speed, the name `wheelAngle` for the speed would mislead. It is private, so I rename it to `wheelSpeed` and make it a Double, which also lets the formula drop its `toFloat()`. The formula is otherwise the same: the square of the wind value times PI over 180, negated when the value is below zero. A value of 10 still gives about 1.745 and a value of -10 gives about -1.745.

Backwards rotation needs a thought. The Kotlin remainder operator keeps the sign of its left side, so a wheel driven by negative wind holds an angle between minus one turn and zero. Starting at -6.2827 with a step of -0.00112, the sum is about -6.2838 and folds to about -0.0006, which is the same direction. I do not shift negative angles into the positive range, because the drawing does not care and both signs have the same precision. When the wind changes sign, the angle simply moves through zero.

A long gap between ticks is covered too. If ten seconds pass at once at a speed of 1.745, the step is about 17.45, and the remainder takes off two whole turns and leaves about 4.89. Subtracting a single turn whenever the limit is passed would not be enough there, which is why I use the remainder.

The private sum has to start from the right place. On attach I read the wheel's current rotation and fold it, so the first tick continues from the pose the wheel already has, as adding in place does today. If a wheel arrives with a large rotation, it is brought into range at the first tick without a visible jump. The one difference is that a rotation set by other code between ticks would now be overwritten. I doubt anything does that, since this part owns the wheel's motion, but it is worth a search through the callers.

For the rest of the program the interface does not move. The station landscape builds two of these, `windTurbineBig` at 1500f and `windTurbineSmall` at 2000f, and neither the constructor nor the public `update` changes its signature. The only thing an observer could notice is that the rotation no longer counts total turns. The class description and the comment in the tick handler speak of adding to the rotation, so both have to be reworded to match.

A test should start the wheel at a rotation of 32768, give a wind value of 2, send some 16 ms ticks and check that each one moves the angle by about 0.00112 modulo a full turn. Against the present logic that test shows no movement at all. A second case should run enough ticks at -10 to pass several turns and check that the rotation stays within one turn in size and matches speed times time modulo a turn. A third should check that the first tick after attach continues from a non-zero starting rotation.

@@ -1,9 +1,11 @@
 /*
  * Turns a wheel at a rate set by the wind and recolors it for the current light. On attach it
  * subscribes to the stage ticker, finds the "wheel" child and its optional "body" and "light"
- * children, then computes the angular speed. Each tick adds that speed times the elapsed seconds
- * to the wheel's rotation. A context change recomputes the speed when "all" or "weather" changed,
- * and only recolors when just "light" changed. doDetach removes the tick listener again.
+ * children, then computes the angular speed. Each tick advances an angle by that speed times the
+ * elapsed seconds, folds it to less than one full turn and sets it as the wheel's rotation, so the
+ * motion stays even however long the wheel runs. A context change recomputes the speed when "all"
+ * or "weather" changed, and only recolors when just "light" changed. doDetach removes the tick
+ * listener again.
  */
 package app.station
 
@@ -19,11 +21,26 @@
 import rs.lib.mp.pixi.DisplayObjectUtil
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
+/**
+ * One full turn in radians. The wheel looks the same after any number of whole turns, so they can
+ * be taken off its angle freely.
+ */
+private const val FULL_TURN = 2.0 * PI
+
 class RotatingWheel(path: String, distance:Float): LandscapePart(path) {
     private lateinit var wheel:DisplayObject
     private var body:DisplayObject? = null
     private var light:DisplayObject? = null
-    private var wheelAngle = 0f
+    /**
+     * The angular speed in radians per second. It is negative when the wheel turns backwards.
+     */
+    private var wheelSpeed = 0.0
+    /**
+     * The current angle of the wheel in radians, always less than one full turn in size. It is
+     * summed here and not in the display object, because a Float that keeps growing gets too
+     * coarse for the small step of a single tick, and the wheel would slow down and stop.
+     */
+    private var wheelRotation = 0.0
     /**
      * A scratch buffer that updateTransform refills on every updateLight call. It is then applied
      * to the body or the wheel.
@@ -57,6 +74,8 @@
         context.stage.ticker.onTick.add(tickListener)
         // A missing "wheel" child gives null here, and casting null to the non-null type throws.
         wheel = container.getChildByNameOrNull("wheel") as DisplayObject
+        // Go on from the pose the wheel already has, so that the first tick makes no jump
+        wheelRotation = foldTurns(wheel.rotation.toDouble())
         val wheelContainer = wheel
         if (wheelContainer is Container) {
             body = wheelContainer.getChildByNameOrNull("body")
@@ -77,21 +96,36 @@
         update()
     }
 
+    /**
+     * Turns the wheel for the given elapsed time. Only the value handed to the display object is
+     * rounded to Float, so the rounding error never adds up from tick to tick.
+     */
+    private fun turnWheel(seconds: Double) {
+        wheelRotation = foldTurns(wheelRotation + wheelSpeed * seconds)
+        wheel.rotation = wheelRotation.toFloat()
+    }
+
+    /**
+     * Takes all whole turns off the angle. The result points the same way and keeps the sign of
+     * the angle, so a wheel that turns backwards is folded as well.
+     */
+    private fun foldTurns(angle: Double): Double {
+        return angle % FULL_TURN
+    }
+
     fun update() {
         val t = context.getWindSpeed()
         // Rotation speed grows with the square of the value and keeps its sign
-        wheelAngle = (t * t * PI / 180.0f).toFloat()
-        if (t < 0.0f) wheelAngle = -wheelAngle
+        wheelSpeed = t * t * PI / 180.0
+        if (t < 0.0f) wheelSpeed = -wheelSpeed
         updateLight()
     }
 
     private val tickListener = object:EventListener<Event> {
         override fun onEvent(event: Event?) {
             // deltaMs is converted to seconds. At 16 ms per tick and a speed of 1.745, each tick
-            // adds about 0.028 to the rotation.
-            val dt = context.stage.ticker.deltaMs / 1000f
-            val da = wheelAngle * dt
-            wheel.rotation += da
+            // turns the wheel by about 0.028.
+            turnWheel(context.stage.ticker.deltaMs / 1000.0)
         }
     }
 
